The planned order detail endpoints delete and look up records strictly one id at a time, so a client working on many lines of an order has to send one request per line and piece the outcome together itself. Please offer batch delete and batch lookup: POST to /v1/csInPlannedOrderDetail/batch/delete and /batch/query with a JSON list of 1 to 200 ids. An invalid list must be refused before any record is touched. Repeated ids count once, and one failing id must not stop the others or hide their results. The existing single-id endpoints must behave as they do now.

The class is a thin layer over two injected delegates. Its delete method takes one Long from the path, logs it, requires it to be non-null and greater than 0, and hands it to csInPlannedOrderDetailApi.delete. The method queryByPrimaryKey does the same with csInPlannedOrderDetailQueryApi. Both accept exactly one id, so the cost of working on many detail lines falls on the client: many round trips, and its own bookkeeping about which of them worked.

The obvious alternative is a batch method on the two API interfaces, implemented by the delegates, perhaps in one transaction. That reaches well outside this class: the delegates are chosen by a configured bean name, so probably more than one project supplies them, and each would need the new method. I can meet the need here by running the list through the single-id calls that already exist. The price is one delegate call per id and no atomicity, which I accept and make visible in the response.

Because there is no atomicity, the answer has to say what happened to each id. If I let an exception from the third delete escape, the first two records could already be gone and the client would see only an error. So I catch RuntimeException around each call, log it with the id and the stack trace, add the id to failedIds and go on. The exception text stays in the log; the client gets the id alone.

For the ids whose call returns, I keep the RestResponse exactly as the delegate gave it, in a map keyed by id. That matters because a delegate may also refuse by returning a response rather than throwing, and I do not want to interpret that here. So results means that the delegate answered, not that it agreed, and a client still reads each response the way it reads a single one. I also avoid guessing how to build a RestResponse of my own, since this class only ever passes them through. The consequence is that the two new endpoints return a small BatchResult object instead of a RestResponse at the top level. If a response advice somewhere wraps or expects RestResponse, that interplay still has to be checked.

The id rule must be the same for one id and for many. Today the expression id != null && id > 0 with its message stands separately in update, delete and queryByPrimaryKey, and a fourth copy for the batch would invite drift. I move it into a private checkId and call it from all four spots. The condition, the message and the order after the log line are the same, so the single-id endpoints give what they give now.

The list itself needs bounds. An empty list is most likely a client mistake, and an unbounded one would turn a single request into any number of delegate calls. I take 1 to 200 entries as valid, counted as sent, before repeats are removed. The figure is a judgement, held in MAX_BATCH_SIZE so it is easy to change. A list outside the range is handed to AssertUtil with its own message, in the same way as a bad id.

Order of checking is the important part for delete. Take the body [7, 0]. Under the present lines a client sends two requests: the one for 7 is forwarded and the record is probably deleted, then the one for 0 fails the condition. With the batch, forEachId runs checkId over every entry before the first delegate call, so 0 makes the condition false while 7 is still untouched. This relies on AssertUtil.isTrue throwing when the condition is false, which the existing methods already rely on to keep a bad id from the delegate.

Now take [7, 7, 9] where the call for 9 throws. Today that is up to three separate requests, and the second one for 7 asks for a delete that has already been done. With the batch, a LinkedHashSet reduces the list to 7 and 9 in the order sent. The answer has one entry under 7 holding the delegate's response, and failedIds is [9]. For the lookup the shape is the same, except that the response under 7 carries the detail record.

I leave batch add and batch update out. Their bodies are validated through @Validated on a single DTO, and that annotation on a plain list parameter does not reach into the elements by itself. Offering them would mean either weaker validation than the single endpoints or a different mechanism with different errors. Ids need only the rule above, so delete and lookup can be batched without losing any check.

Both endpoints use POST, the lookup included, because 200 ids fit badly in a query string and a body on DELETE is handled unevenly by clients and proxies. The two-segment paths under /batch should stay clear of the single-id mappings, which probably use one path segment for the id; the mappings declared on the interfaces are worth a quick check. Since the methods are not on those interfaces, clients built from the interfaces do not gain them, and if the controller is ever proxied by interface only, the new mappings would not be found.

Two comments go stale along the way. The logger's description lists four methods that write to it, and the new endpoints log as well. The query delegate is said to serve the three read methods, and it now serves the batch lookup too. I correct both. The explanation of the short-circuiting condition moves to checkId together with the condition.

Tests should use mocked delegates and pin down four things. A list containing null, 0 or -1 is rejected with no delegate call at all. An empty list and one of 201 ids are rejected, while 200 ids pass. Repeated ids lead to one call each, in the order sent. A delegate that throws for a middle id leaves the ids around it in results and only that id in failedIds. A short check that update, delete and queryByPrimaryKey still reject 0 with the same message covers the moved condition.

@@ -20,7 +20,12 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.in.CsInPlannedOrderDetailRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -30,15 +35,22 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/v1/csInPlannedOrderDetail")
 public class CsInPlannedOrderDetailRest implements ICsInPlannedOrderDetailApi, ICsInPlannedOrderDetailQueryApi {
     /**
-     * Shared static logger; only add, update, delete and queryByPrimaryKey write to it.
+     * Shared static logger; the page and release-list queries are the only endpoints that do not
+     * write to it.
      */
     private static Logger logger = LoggerFactory.getLogger(CsInPlannedOrderDetailRest.class);
+
+    /**
+     * Most ids one batch request may carry, since every id costs one delegate call.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * The bean name is prefixed with the ralrorix.dg.base.project property, so configuration picks
@@ -49,7 +61,7 @@
 
     /**
      * Resolved with the same property prefix as the command delegate, so both belong to the same
-     * configured project; this one serves the three read methods.
+     * configured project; this one serves the three read methods and the batch lookup.
      */
     @Resource(name = "${ralrorix.dg.base.project}_InPlannedOrderDetailQueryApi")
     private ICsInPlannedOrderDetailQueryApi csInPlannedOrderDetailQueryApi;
@@ -66,9 +78,7 @@
     public RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody CsInPlannedOrderDetailUpdateReqDto updateReqDto) {
         // Logging runs before the id check, so rejected ids such as 0 still appear in the log.
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        // The && short-circuits, so a null id is never unboxed; id 7 passes, while null, 0 or -1
-        // make the condition false and hand the message to AssertUtil.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        checkId(id);
         return csInPlannedOrderDetailApi.update(id, updateReqDto);
     }
 
@@ -77,7 +87,7 @@
         logger.info("删除参数：[id:{}]", id);
         // Same positive-id rule as update; nothing else about the record is checked here before
         // the delete is forwarded.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        checkId(id);
         return csInPlannedOrderDetailApi.delete(id);
     }
 
@@ -85,7 +95,7 @@
     public RestResponse<CsInPlannedOrderDetailRespDto> queryByPrimaryKey(@PathVariable("id") Long id) {
         logger.info("根据id查询信息参数：[id:{}]",id);
         // Same positive-id rule as update before the lookup is forwarded to the query delegate.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        checkId(id);
         return csInPlannedOrderDetailQueryApi.queryByPrimaryKey(id);
     }
 
@@ -102,4 +112,56 @@
         // query DTO reaches the delegate as received.
         return csInPlannedOrderDetailQueryApi.releaseQueryList(queryDto);
     }
+
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BatchResult<Void> deleteBatch(@RequestBody List<Long> ids) {
+        logger.info("批量删除参数：[ids:{}]", ids);
+        return forEachId(ids, csInPlannedOrderDetailApi::delete);
+    }
+
+    @RequestMapping(value = "/batch/query", method = RequestMethod.POST)
+    public BatchResult<CsInPlannedOrderDetailRespDto> queryBatch(@RequestBody List<Long> ids) {
+        logger.info("根据id批量查询信息参数：[ids:{}]", ids);
+        return forEachId(ids, csInPlannedOrderDetailQueryApi::queryByPrimaryKey);
+    }
+
+    private static <T> BatchResult<T> forEachId(List<Long> ids, Function<Long, RestResponse<T>> call) {
+        AssertUtil.isTrue(ids != null && !ids.isEmpty() && ids.size() <= MAX_BATCH_SIZE, "ids数量有误");
+        // Every id is checked before the first call, so a bad list leaves all records untouched.
+        ids.forEach(CsInPlannedOrderDetailRest::checkId);
+        BatchResult<T> result = new BatchResult<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                result.results.put(id, call.apply(id));
+            } catch (RuntimeException e) {
+                // Earlier ids may already be processed, so the failure is recorded, not rethrown.
+                logger.error("批量处理失败：[id:{}]", id, e);
+                result.failedIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static void checkId(Long id) {
+        // The && short-circuits, so a null id is never unboxed; id 7 passes, while null, 0 or -1
+        // make the condition false and hand the message to AssertUtil.
+        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+    }
+
+    /**
+     * Outcome of a batch request: the delegate's own response for each id that got one, and the
+     * ids whose call threw. Both keep the order in which the ids were sent.
+     */
+    public static class BatchResult<T> {
+        private final Map<Long, RestResponse<T>> results = new LinkedHashMap<>();
+        private final List<Long> failedIds = new ArrayList<>();
+
+        public Map<Long, RestResponse<T>> getResults() {
+            return results;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
